The rotate animation and the scale-and-move animation each carry their own copy of the code that starts the animation and runs the caller's callback when it ends. Nearly all of that is boilerplate, and a later fix to the end handling could easily reach one animation and miss the other. Please keep that logic in one place. The interpolators held in single-use locals in all three animations can be tidied as well. Nothing should change for callers: same method signatures, timing and interpolation, and callbacks must still run at the end and stay optional.

In playRotateIn, very little of the code describes the rotation. Once the turn from 0 to 60 degrees is built and its 600 ms duration set, the method starts the animation and then attaches an anonymous Animation.AnimationListener whose start and repeat methods are empty. The only statement in it that does anything is the null check followed by callback.run() in onAnimationEnd. playScaleAndMove follows the same sequence on its AnimationSet: start it on the view, then open another anonymous listener of the same type.

The cause is simply that the platform listener is an interface with three methods, while these animations care about one. Each animation that wants an end callback therefore spells out the whole interface. The cost is less the length than the drift it invites: if the end handling ever has to change, two places need the same treatment, and nothing in the code ties them together.

I want one private static method that takes the view, the animation and the callback, starts the animation and attaches the listener. Typing the parameter as Animation is enough, because RotateAnimation and AnimationSet both extend it, and startAnimation and setAnimationListener both accept or live on that base type. The listener in playScaleAndMove can become the body of this method where it stands, and playRotateIn then needs a single call. Before relying on that I have to check that the rest of the listener being kept has the same null check as the one in playRotateIn.

A reusable listener class with empty defaults is the other obvious route, but it would still leave both methods to write an onAnimationEnd override with its own null check, so the part that matters would stay duplicated. Moving only the listener into a helper would be closer, yet the start call and the attach call belong together, and the existing comment in playRotateIn is precisely about their order. Keeping the pair in one method gives that comment a home that covers both animations.

That order deserves care. Today the listener is attached after startAnimation, and this works because the animation only advances on later frames. Attaching first would be the more familiar arrangement, but I prefer to leave the sequence exactly as it is, so that this stays a pure restructuring and nobody has to reason about timing. The explanation moves along with the two calls.

The interpolators are a smaller piece of the same clean-up. Each of the three methods creates an interpolator, stores it in a local and uses that local once on the very next line, under the name interpolator or inter. Passing the new object straight to setInterpolator says the same thing in one line. The kinds must not get mixed up: the slide and the scale-and-move keep AccelerateDecelerateInterpolator, and the rotation keeps LinearInterpolator.

Take playRotateIn with a callback such as the one RaceScoreRankView passes to show the team rank image. Under the present lines the view turns linearly, so it stands at 30 degrees after 300 ms, and when the 600 ms are over onAnimationEnd finds a non-null callback and runs it. Under the new lines the same RotateAnimation has the same duration and a LinearInterpolator, so the halfway angle is again 30 degrees, and the end event reaches the shared listener, which runs the same Runnable. With null as the callback, the present listener does nothing at the end, and the shared one must do the same, which is why its comment says that null is allowed.

A test should pin down the end event for both animations: invoke the listener's end method once and expect the callback to run once, then repeat with null and expect no exception. It should also confirm that the start and repeat events do not run the callback, and that the rotation still reports a linear interpolator. The public signatures stay as they are, so the lambdas that RaceScoreRankView hands over today need no adjustment.

@@ -36,8 +36,7 @@
         // view starts 90 px right of its place.
         translateAnimation.setDuration(200);
         // 先加速后减速
-        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-        translateAnimation.setInterpolator(interpolator);
+        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         view.startAnimation(translateAnimation);
     }
 
@@ -53,30 +52,8 @@
         RotateAnimation rotateAnimation = new RotateAnimation(0, 60, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(600);
-        LinearInterpolator inter = new LinearInterpolator();
-        rotateAnimation.setInterpolator(inter);
-        view.startAnimation(rotateAnimation);
-
-        // The listener is attached right after startAnimation; this still works because the
-        // animation only steps on later frames, so onAnimationEnd still fires.
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (callback != null) {
-                    callback.run();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        startWithEndCallback(view, rotateAnimation, callback);
     }
 
     /**
@@ -100,11 +77,23 @@
         // fillAfter keeps the shrunken, shifted look after the 800 ms run, but the view's real
         // layout position and touch area stay where they were.
         animationSet.setFillAfter(true);
-        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-        animationSet.setInterpolator(interpolator);
-        view.startAnimation(animationSet);
+        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        startWithEndCallback(view, animationSet, callback);
+    }
 
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+    /**
+     * 启动动画, 并在动画结束时执行回调
+     *
+     * @param view      需要作用的View
+     * @param animation 需要启动的动画
+     * @param callback  动画完成后的回调, 可以为null
+     */
+    private static void startWithEndCallback(View view, Animation animation, final Runnable callback) {
+        view.startAnimation(animation);
+
+        // The listener is attached right after startAnimation; this still works because the
+        // animation only steps on later frames, so onAnimationEnd still fires.
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
